The real-gun filter check is meant to cover the saved flag, burst and type, but a query that ignored burst would still pass every assertion. Nothing checks, either, that a gun which has been saved can be taken out of the backpack again. Both behaviours should be pinned down, so that a regression in the query or the saved update fails the test.

The test inserts four guns, saves all but one, and queries by saved flag, burst and type. Both rows typed "Rifle" are burst guns, and the sniper and pistol rows are not, so type already implies burst in this data. Each query that expects a row passes the burst value that its type happens to have. The burst argument therefore never decides an answer, although the test name says it does.

Take the query for saved, burst, "Rifle". With the present rows it returns the single saved rifle, and it would return the same one if burst were dropped from the condition. Once a fifth gun, "Semi Rifle", is typed "Rifle", does not fire bursts and is saved, a query without the burst condition would return two names and the existing assertion would fail. The mirror query with burst false must then give exactly "Semi Rifle". I prefer another row to changing an existing gun's burst value, because the current expectations keep their meaning and the loop that saves everything but one gun needs no change.

I also want empty answers where two conditions hold and the third does not. The saved sniper is not a burst gun, so asking for a saved burst "Sniper" must find nothing. The only unsaved gun is a burst rifle, so asking for an unsaved non-burst "Rifle" must find nothing as well. Asking for the saved pistol rounds this off, since that row is inserted today but no query ever expects it. The comment on case sensitivity counts two rows typed "Rifle", and that count has to become three.

The saved update has a similar gap. The loop writes each flag once, and the one false it writes goes to a gun that probably starts out unsaved, so an update that could only ever set the flag might go unnoticed. After the first round of queries I flip all three rifles: the two saved ones become unsaved and the unsaved one becomes saved. The saved burst query then has to return the gun that was previously left out, the unsaved burst query the one that was saved, and "Semi Rifle" has to move from the saved non-burst answer to the unsaved one. The sniper is not touched and must still be found as saved, which would catch an update to a rifle that left the sniper's flag cleared as well.

I keep this in the same test, because the flip only means something against the answers established just before it, and the rows and the local gun helper are already there. Ids are looked up by name from the full list, so nothing depends on which numbers the database hands out. Every expected answer holds at most one gun, so the checks say nothing about the order of several matches, which is not what this test is for.

@@ -53,13 +53,33 @@
         fun gun(name: String, type: String, burst: Boolean) =
             RealGun(name, 30, "$name.webp", 0, type, "", "", "", "", 0.5f, burst)
         db.insertListRealGun(listOf(gun("AK47", "Rifle", true), gun("AWM", "Sniper", false),
-            gun("M416", "Rifle", true), gun("Colt", "Pistol", false)))
+            gun("M416", "Rifle", true), gun("Colt", "Pistol", false),
+            gun("Semi Rifle", "Rifle", false)))
         // Every gun is saved except M416, so the queries below split on that flag.
         db.getAllItemRealGun().forEach { db.updateItemRealGunSaved(it.id, it.name != "M416") }
         assertEquals(listOf("AK47"), db.getAllItemRealGunSaved(true, true, "Rifle").map { it.name })
         assertEquals(listOf("AWM"), db.getAllItemRealGunSaved(true, false, "Sniper").map { it.name })
         assertEquals(listOf("M416"), db.getAllItemRealGunSaved(false, true, "Rifle").map { it.name })
-        // Type matching is case-sensitive: "rifle" finds no row, though two are typed "Rifle".
+        // Two saved guns are typed "Rifle", and only burst tells them apart.
+        assertEquals(listOf("Semi Rifle"), db.getAllItemRealGunSaved(true, false, "Rifle").map { it.name })
+        assertEquals(listOf("Colt"), db.getAllItemRealGunSaved(true, false, "Pistol").map { it.name })
+        // A row that matches on two of the three conditions is still left out.
+        assertTrue(db.getAllItemRealGunSaved(true, true, "Sniper").isEmpty())
+        assertTrue(db.getAllItemRealGunSaved(false, false, "Rifle").isEmpty())
+        // Type matching is case-sensitive: "rifle" finds no row, though three are typed "Rifle".
         assertTrue(db.getAllItemRealGunSaved(true, true, "rifle").isEmpty())
+
+        // Flipping the flag of every rifle swaps the answers: a saved gun can be taken out again.
+        val ids = db.getAllItemRealGun().associate { it.name to it.id }
+        db.updateItemRealGunSaved(ids.getValue("AK47"), false)
+        db.updateItemRealGunSaved(ids.getValue("Semi Rifle"), false)
+        db.updateItemRealGunSaved(ids.getValue("M416"), true)
+        assertEquals(listOf("M416"), db.getAllItemRealGunSaved(true, true, "Rifle").map { it.name })
+        assertEquals(listOf("AK47"), db.getAllItemRealGunSaved(false, true, "Rifle").map { it.name })
+        assertEquals(listOf("Semi Rifle"), db.getAllItemRealGunSaved(false, false, "Rifle").map { it.name })
+        assertTrue(db.getAllItemRealGunSaved(true, false, "Rifle").isEmpty())
+        // The update touches only the given id, so the sniper stays saved.
+        assertEquals(listOf("AWM"), db.getAllItemRealGunSaved(true, false, "Sniper").map { it.name })
+        assertTrue(db.getAllItemRealGunSaved(false, false, "Sniper").isEmpty())
     }
 }
